In `CiteLoader`, `parseCite` cuts the author and the book out of the response with the same steps written out twice. Each copy spells its title marker once for the search and again for the offset, and both reuse the mutable positions that the quote text also depends on. A change to one copy can easily miss the other, or leave a marker and its offset out of step. Please have that extraction exist only once and keep the quote clean-up apart from it. `loadCite()` must give the same `Cite` and fail in the same way as today.

`parseCite` currently does three jobs in one body. It cuts out and cleans the quote text, then it cuts out the author, then it cuts out the book. The last two jobs are the same algorithm: find a title marker, find the next `<\/a>` after it, and take the substring that lies between them. Only the title inside the marker differs, `Автор цитаты` in one case and `Цитата из книги` in the other.

The repetition costs more than a few extra lines. Each marker literal appears twice, once in `indexOf` and once in the `.length` offset, so a corrected title has to be typed identically in both places. If the two literals drift apart in length, nothing fails to compile, but the author or book loses characters at the front or keeps part of the marker. `startPosition` is also a `var` that first belongs to the quote, then to the author, then to the book, and `endHref` is reassigned too. Anyone who moves one block has to check which value each variable holds at that point.

I plan to put the link extraction into a private function, `parseLinkText`, which takes the response text and the link title. It builds the marker once and uses that single value for both the search and the offset. The quote clean-up becomes `parseCiteText`, and `parseCite` is left with three calls and the construction of `Cite`. All positions can then be `val`. The calls run in the order text, author, book, so when several parts of a response are malformed, the first one to fail is still the same one.

It is tempting to send the quote through the same function, because it also searches for a marker and a closing tag. I decide against that because the two slices treat the marker differently. The quote slice starts at the opening div itself, and the tag regex removes that div later, whereas the link slices skip their marker. This matters when the marker is missing: `indexOf` returns -1, and the quote's `substring(startPosition, endPosition)` always throws on a negative start. With the marker's length added, the start would be positive, and a wrong piece of the page could be returned as the quote. A flag to select between the two behaviours would cost more than the few lines it saves.

As an example, take a response whose author part is `title="Автор цитаты">Аноним<\/a>` and count positions from the start of that part. The marker is 21 characters long, so the present lines take the substring from 21 to 27 and yield `Аноним`. `parseLinkText` called with `Автор цитаты` builds the same 21-character marker, finds the same two positions and yields `Аноним` as well. For the book, the marker with `Цитата из книги` is 24 characters long, and the same reasoning holds.

The awkward case is a response without an author link. Today `startPosition` is -1, the search for `<\/a>` effectively begins at the start of the text, and the substring begins at index 20. The result is either an unrelated fragment or an exception, depending on where the first closing anchor stands. That is not good behaviour, but changing it would alter what `loadCite()` returns or throws, which is a separate decision. `parseLinkText` keeps the same arithmetic, so the outcome is the same for every input.

The existing comments have to move with the code they describe. The remark about leaving the marker out and returning raw text belongs on `parseLinkText` and should speak of link text in general, since it now covers both author and book. The remark that the slice starts at the opening div stays with the quote. `LauncherViewModel` calls `CiteLoader().loadCite()`, and that signature is untouched, so it needs no adjustment.

A test should pin down one complete response containing all three parts and check each field of the resulting `Cite`. The author and book should differ in length, so that a mixed-up marker or offset shows. It should also include an entity such as `&mdash;` in the author, which must come back unchanged because link text is not cleaned. A response without the quote div should still throw. `parseCite` is private, so such a test probably needs a stubbed connection or reflection, and I would not widen its visibility just for this refactoring.

@@ -26,8 +26,15 @@
     }
 
     private fun parseCite(textAsHtml: String): Cite{
+        val citeText = parseCiteText(textAsHtml)
+        val citeAuthor = parseLinkText(textAsHtml, "Автор цитаты")
+        val citeSource = parseLinkText(textAsHtml, "Цитата из книги")
+        return Cite(citeText, citeAuthor, citeSource)
+    }
+
+    private fun parseCiteText(textAsHtml: String): String {
         // The slice starts at the opening div tag itself, and the tag regex below removes it.
-        var startPosition = textAsHtml.indexOf("<div class=\"field-item even last\">")
+        val startPosition = textAsHtml.indexOf("<div class=\"field-item even last\">")
         val endPosition = textAsHtml.indexOf("<\\/div>", startPosition)
         val cuted = textAsHtml.substring(startPosition, endPosition)
         // Escapes are expanded again after &nbsp; is replaced. An em dash entity becomes a plain
@@ -38,17 +45,7 @@
             .replace("&raquo;", "»")
         // First removes every tag, then turns the literal two characters backslash and n into real
         // newlines.
-        val citeText = cleaned.replace("<[^>]*>".toRegex(), "").replace("\\n", "\n")
-        startPosition = textAsHtml.indexOf("title=\"Автор цитаты\">")
-        var endHref = textAsHtml.indexOf("<\\/a>", startPosition)
-        // Adding the marker's length leaves the marker out. The author is the raw text up to the
-        // next escaped closing anchor, and no tags or entities are removed from it.
-        val citeAuthor = textAsHtml.substring(startPosition + "title=\"Автор цитаты\">".length, endHref)
-        startPosition = textAsHtml.indexOf("title=\"Цитата из книги\">")
-        endHref = textAsHtml.indexOf("<\\/a>", startPosition)
-        // The same pattern gives the book the quote comes from.
-        val citeSource = textAsHtml.substring(startPosition + "title=\"Цитата из книги\">".length, endHref)
-        return Cite(citeText, citeAuthor, citeSource)
+        return cleaned.replace("<[^>]*>".toRegex(), "").replace("\\n", "\n")
     }
 
     private fun convertUnicodeToUTF8(input: String): String {
@@ -69,4 +66,13 @@
         }
         return result.toString()
     }
+
+    // Adding the marker's length leaves the marker out. The link text is the raw text up to the
+    // next escaped closing anchor, and no tags or entities are removed from it.
+    private fun parseLinkText(textAsHtml: String, linkTitle: String): String {
+        val marker = "title=\"$linkTitle\">"
+        val startPosition = textAsHtml.indexOf(marker)
+        val endPosition = textAsHtml.indexOf("<\\/a>", startPosition)
+        return textAsHtml.substring(startPosition + marker.length, endPosition)
+    }
 }
